The more-info grid always uses three columns and splits whatever screen width is left over after three fixed-size images into the gaps. On a screen narrower than three images the spacing goes negative and the cells overlap. On wide screens, such as landscape or tablets, the three images float in very large gaps. The grid should show as many columns as the images fit across the screen, always at least one, with the same even spacing rule. The spacing must never go negative. Phones where three images fit should look exactly as they do today.

Today the activity measures the display width and converts 106.67dp to pixels for the image width. It then sets offset to (screenWidth - imageWidth * 3) / 12. The grid is a GridLayoutManager with a hard-coded span of 3. ReferencesDecoration takes the adapter position modulo 3 and hands out left and right insets in multiples of offset: 3/1, 2/2 and 1/3. Each cell loses four offsets, a row spends twelve, and the two edges and two inner gaps each come out at three offsets.

The weakness is that the column count is fixed while the inputs to the spacing formula are not. If the display is narrower than three images, the numerator is negative, offset is negative, and getItemOffsets hands RecyclerView negative insets. The file's own comment admits this. If the display is much wider, all of the extra width goes into four gaps. A 1920px-wide display at density 3 gives imageWidth 320, leftover 960 and offset 80. That means 240px gaps around three 320px images, where six images would fit.

I want the column count to follow from the same numbers the spacing already uses. That means as many whole images as fit across the display width, with a floor of one column. For a typical 1080px phone at density 3 this gives 1080 / 320 = 3, so nothing visible changes there. For the 1920px case it gives 6 columns.

The spacing rule needs to generalise without changing its three-column result. The current scheme can be read as a unit u. For n columns, column c (zero-based) gets (n - c) units on the left and (c + 1) units on the right. Every cell then loses n + 1 units, so cells stay equal width. A row uses n(n + 1) units. Each edge gap and each inner gap is n units: the right inset of column c plus the left inset of column c + 1 is (c + 1) + (n - c - 1) = n. With n = 3 this gives 3/1, 2/2 and 1/3 and a divisor of 12, exactly what the code does now. So offset becomes leftover / (spanCount * (spanCount + 1)), and the decoration reads spanCount instead of a literal 3.

I prefer this over the other fix the code invites, which is clamping offset at zero and keeping three columns. Clamping stops the overlap, but on a narrow screen three images still do not fit. It also does nothing for wide screens. Deriving the span count fixes both ends with one idea. Another option would be to keep the three if/else branches and add more, but that does not scale to an arbitrary count. The closed form is shorter and provably matches the existing branches.

I also clamp offset with Math.max(0, ...). The only way leftover can still be negative is a display narrower than a single image, where the span count is pinned to one. There the result would otherwise be negative insets again. Java's integer division truncates toward zero, so small negatives already become 0. The clamp makes the guarantee explicit for any larger deficit.

There is an edge case in the decoration. It relies on NO_POSITION (-1) missing every branch, because -1 % 3 is -1. With a general span count that stops being safe: -1 % 1 is 0, so a one-column grid would give a detached view the column-0 insets. I therefore check for RecyclerView.NO_POSITION explicitly and return without setting anything. That keeps today's behaviour for such views at every span count.

The column computation divides by imageWidth. dp2px of a positive dp value should never be zero, but a division by zero in onCreate would crash the screen. The present code never divides by imageWidth, so it cannot crash that way. I guard for a non-positive image width and fall back to the current three columns. I pull 3 into a DEFAULT_SPAN_COUNT constant and use it as the initial value of the spanCount field too. That way the field is sensible even before calculateOffSet runs. The 106.67dp literal becomes IMAGE_WIDTH_DP, because the comments and calculateOffSet both refer to it.

Ordering stays as the header describes. calculateOffSet runs before setup, and now it has to: setup constructs the GridLayoutManager with spanCount, and the decoration reads both spanCount and offset. The decoration is an inner class reading the outer fields at layout time, so it always sees the computed values. I update the header comment to say "grid" with a data-driven column count and to mention that the layout manager also depends on calculateOffSet. The offset field doc and the decoration doc also describe the fixed three-column scheme, so they need to be rewritten to describe the general rule. The example in calculateOffSet gets a second case for a wide display.

Two worked examples. On a 1080px display at density 3, the current code gives offset 120 / 12 = 10, span 3, and insets 30/10, 20/20 and 10/30. The new code computes span 1080 / 320 = 3, leftover 120, offset 120 / 12 = 10, and the same insets, so it is identical. On a 1920px display at density 3, the current code gives span 3 and offset 80, with insets 240/80, 160/160 and 80/240. The new code gives span 6, leftover 0, offset 0, so six images sit edge to edge with no horizontal insets. That is the same thing the current code does on a display exactly three images wide. A display of 300px with a 320px image currently gives (300 - 960) / 12 = -55. The new code gives span max(1, 0) = 1, leftover -20, and -20 / 2 = -10 clamped to 0.

Nothing else about the screen changes. The top inset stays a raw 45 pixels. The result contract stays the same: RESULT_OK with "data" and "position", and position is still the adapter position, independent of columns. The public constants stay the same, and so do the title and back handling. I also log the span count next to offset and the widths, since the layout now depends on it. One assumption is that every item spans a single cell. The code never sets a span-size lookup, so position % spanCount is the column. If the adapter ever introduced full-width rows, this would need revisiting.

A test should pin down a few cases. A three-image-wide width should reproduce offset 10 and the 3/1, 2/2, 1/3 pattern exactly. Widths of 1920 and 2400 at imageWidth 320 should give spans of 6 and 7 and offsets of 0 and 160 / 56 = 2. For any span, the sum of left and right insets across a row should equal spanCount × (spanCount + 1) × offset, and each cell should lose the same amount. A width below one image should give span 1 and offset 0. A NO_POSITION view should get an all-zero rect when the span is 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled three-column grid of PlayListItemBean entries from the intent's "data" and
- * "title" extras. Picking one returns it and its position as RESULT_OK extras "data" and
- * "position", then finishes. calculateOffSet must run before setup because the decoration reads
- * offset, and findViews must run before setup because setup uses the views.
+ * Shows a titled grid of PlayListItemBean entries from the intent's "data" and "title" extras.
+ * The grid has as many columns as IMAGE_WIDTH_DP images fit across the screen, at least one,
+ * which is three on a typical phone in portrait. Picking one returns it and its position as
+ * RESULT_OK extras "data" and "position", then finishes. calculateOffSet must run before setup
+ * because the layout manager reads spanCount and the decoration reads spanCount and offset, and
+ * findViews must run before setup because setup uses the views.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.activity;
 
@@ -32,12 +34,24 @@
     public static final String MORE_INFO_ACTIVITY_ACTION = "com.ralsadex.tcast.onlinevideo.presentation.activity.MoreInfoActivity";
     public static final String SELECTED_POSITION = "selected-position";
 
+    /** Width of one grid image in dp; the column count and spacing are derived from it. */
+    private static final float IMAGE_WIDTH_DP = 106.67f;
+    /** Columns used before the screen is measured, or if the image width cannot be computed. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Columns always shown, even when not a single image fits across the screen. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private Context mContext;
     private TitleItem mTvTitle;
     private RecyclerView mRvContent;
     /**
-     * Spacing unit in pixels: one twelfth of the screen width left over after three 106.67dp
-     * images.
+     * Number of grid columns: as many IMAGE_WIDTH_DP images as fit across the screen, but at
+     * least MIN_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Spacing unit in pixels: the screen width left over after spanCount images, divided by
+     * spanCount × (spanCount + 1). Never negative.
      */
     private int offset;
 
@@ -55,12 +69,22 @@
     private void calculateOffSet() {
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int imageWidth = ConvertUtils.dp2px
-                (106.67f);
-        // For example, on a 1080px screen at density 3, the images take 3 × 320 = 960px, so offset
-        // is 120 / 12 = 10. Integer division drops any remainder. A screen narrower than three
-        // images makes offset negative.
-        offset = (screenWidth - imageWidth * 3) / 12;
-        L.d("OFFSET:" + offset + ",screenWidth:" + screenWidth + ",imageWidth:" + imageWidth);
+                (IMAGE_WIDTH_DP);
+        spanCount = calculateSpanCount(screenWidth, imageWidth);
+        // For example, on a 1080px screen at density 3, three 320px images fit and take 960px, so
+        // offset is 120 / (3 × 4) = 10. A 1920px screen fits six images taking all 1920px, so
+        // offset is 0. Integer division drops any remainder. A screen narrower than one image
+        // gets a single column and offset 0 rather than a negative offset.
+        int leftover = screenWidth - imageWidth * spanCount;
+        offset = Math.max(0, leftover / (spanCount * (spanCount + 1)));
+        L.d("OFFSET:" + offset + ",spanCount:" + spanCount + ",screenWidth:" + screenWidth + ",imageWidth:" + imageWidth);
+    }
+
+    private int calculateSpanCount(int screenWidth, int imageWidth) {
+        if (imageWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidth / imageWidth);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +98,7 @@
             // onPlayItemSelected.
             MoreInfoAdapter adapter = new MoreInfoAdapter(getLayoutInflater(), data, this);
             mTvTitle.setTitle(getIntent().getStringExtra("title"));
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             mRvContent.setLayoutManager(layoutManager);
             mRvContent.addItemDecoration(new ReferencesDecoration());
             mRvContent.setAdapter(adapter);
@@ -110,23 +134,22 @@
     }
 
     /**
-     * Column 0 gets offset on the left ×3 and right ×1, column 1 gets ×2 and ×2, and column 2 gets
-     * ×1 and ×3. Every cell loses 4 offsets, so items stay equal width, and the three cells take
-     * 12 offsets in total, which is all of the leftover width. This gives 3-offset gaps at both
-     * edges and between columns. The top margin of 45 is raw pixels. Position -1 gives -1 % 3 =
-     * -1, which matches no branch, so that view gets no offset.
+     * Column c of spanCount columns gets offset on the left ×(spanCount - c) and on the right
+     * ×(c + 1); with three columns that is ×3/×1, ×2/×2 and ×1/×3. Every cell loses spanCount + 1
+     * offsets, so items stay equal width, and a row takes spanCount × (spanCount + 1) offsets in
+     * total, which is all of the leftover width. This gives spanCount-offset gaps at both edges
+     * and between columns. The top margin of 45 is raw pixels. A view with no adapter position
+     * (RecyclerView.NO_POSITION) gets no offset.
      */
     private class ReferencesDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int flag = parent.getChildAdapterPosition(view) % 3;
-            if (flag == 0) {
-                outRect.set(3 * offset, 45, offset, 0);
-            } else if (flag == 1) {
-                outRect.set(2 * offset, 45, 2 * offset, 0);
-            } else if (flag == 2) {
-                outRect.set(offset, 45, 3 * offset, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int column = position % spanCount;
+            outRect.set((spanCount - column) * offset, 45, (column + 1) * offset, 0);
         }
     }
 }
